BaseActivity spells out several steps more than once. The Intent for opening a page is built by the same statements in the plain launch and in the launch for a result. The title and subtitle setters each look the toolbar up twice in their fallback branch. The check that shows a title only when it fits on one line sets the title in two places and has four exits. A later correction can easily reach one copy and miss the other. Each step should be written once, with every public method, result and title behaviour staying as it is today.

The clearest repetition is in opening pages. The body of navigateForResult creates an empty Intent, calls setClass with this and toClass, adds the bundle's extras when the bundle is not null, and starts the activity for a result. The navigateTo overload that takes a bundle runs the same statements and differs only in its last call, which is startActivity. That rule about extras is really one rule with two homes, and nothing ties the copies together.

I want one private method, createIntent, that takes the class and the bundle and returns the finished Intent. Both launch methods then consist of their proxy check and a single start call. I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both forms set the same explicit component, and no action, data or flags are involved either way, so the target activity receives the same thing.

The other obvious way to share code is to let navigateTo go through navigateForResult with a negative request code, since the platform treats that as no result wanted. I don't want that. It would send plain launches through a different framework entry point, startActivityForResult, and through the proxy entry numbered 1707 as well as 1708. Any subclass that overrides one of the two would see different calls. Sharing only the construction of the Intent leaves each launch on the path it takes now.

I also move the bundle overload of navigateTo up beside the overload without one. Today the short version sits well apart from the version it delegates to, with only the remark that a null bundle means no extras. With the two overloads, the Intent construction and navigateForResult in one stretch, a reader sees the whole route at once. The signature stays public with the same parameters, so moving it changes nothing for anyone calling it. The gift card exchange page opens its record page through launchActivity, for instance, and that call compiles as before.

A concrete launch shows the equivalence. For navigateTo with some page class and a null bundle, the present lines produce an Intent whose component is that class and which has no extras, then pass it to startActivity. The new lines produce the same component, skip putExtras because the bundle is null, and pass it to startActivity. With a bundle holding one entry and request code 7, navigateForResult puts that entry on the Intent and calls startActivityForResult with 7, both now and afterwards.

The remark about overload resolution has to travel with the method. The class has its own startActivity overloads that take a Class, and the comment explains that the framework's version is picked because the argument is an Intent. That stays true when the argument is a call to createIntent, because its declared return type is Intent. I keep the comment right above the call, where someone might otherwise suspect a loop.

The title setters are a smaller case. When titleView is null, setToolbarTitle calls getToolbar once to set the title and again to hand the toolbar to setSupportActionBar. The subtitle setter has the same shape with setSubtitle. Both calls are meant to refer to one object, so I fetch it once into a local called bar and use it for both statements. I also return straight after the custom view is updated, which leaves the fallback as plain statements rather than an else branch.

The order inside the fallback matters and I keep it: the text is put on the toolbar before setSupportActionBar receives it. As I understand the support library, attaching a toolbar looks at whether it already carries a title, so swapping the two could let the activity's own title win. The missing-toolbar case also stays as it is. Today a layout with neither a custom title view nor a toolbar fails on the setTitle call with a null pointer, and with the local it fails at the same statement. I am not adding a guard there, because the existing comment states the toolbar as a requirement.

I considered merging the two setters into one helper that takes the custom view and the text. The halves that differ are setTitle against setSubtitle, so the helper would need a flag or a callback to choose between them, and each setter would still need its own proxy check. That costs more to read than the two short fallbacks it replaces. Looking the toolbar up once in each is enough.

The title-fits check is the most tangled part. It has two early returns of true, then works out a width, lays the title out, compares the line count with a local maxLines that is always 1, sets the title and returns true, or clears the title and returns false. Measuring and acting are mixed together, so setToolbarTitle is called in two places and the answer is given in four. What the method decides is a single yes or no, and I want the code to say so.

I move the measuring into a private method, fitsOnOneLine, which ends by returning whether the line count equals 1. The caller joins the two early conditions, asks whether the title fits, passes either the title or null to setToolbarTitle, and returns the same answer. The explicit cast on null is no longer needed, because the conditional expression has type String and setToolbarTitle accepts a CharSequence.

Take the screen from the existing example, 1080 px wide with a 30 px dimension, so 960 px are available. A title whose layout gives one line is set and yields true under the present lines. Under the new ones fits is true, the title is passed on, and true comes back. A title that wraps to two lines is cleared and yields false now. With the new lines the count 2 is not 1, so fits is false, null is passed and false is returned.

The inputs that never reach the measurement need the same care. With no title view, the present code returns true at once, and the joined condition does too, because the null test is evaluated first. An empty or null title with a title view present also returns true and leaves the current text alone. It would be easy to let an empty title fall through and blank the bar, so the comment above the condition says that the title stays as it is.

The two new methods carry no proxy check of their own. The public methods keep theirs with their present numbers and arguments, and each still returns before any of the shared code runs when the proxy handles the call. Tests should pin the Intent's component and extras for both launches with and without a bundle, the text and result for a fitting title, a wrapping one and an empty one, and the toolbar's title and subtitle in a layout that has no custom views.

@@ -371,12 +371,13 @@
         }
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            // Without a custom title view the layout must still have a toolbar, since getToolbar's
-            // result is used without a check.
-            getToolbar().setTitle(title);
-            setSupportActionBar(getToolbar());
-        }
+            return;
+        }
+        // Without a custom title view the layout must still have a toolbar, since getToolbar's
+        // result is used without a check.
+        Toolbar bar = getToolbar();
+        bar.setTitle(title);
+        setSupportActionBar(bar);
     }
 
     /**
@@ -388,10 +389,12 @@
         }
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
-        } else {
-            getToolbar().setSubtitle(subtitle);
-            setSupportActionBar(getToolbar());
-        }
+            return;
+        }
+        // As with the title, a layout without the custom view must have a toolbar.
+        Toolbar bar = getToolbar();
+        bar.setSubtitle(subtitle);
+        setSupportActionBar(bar);
     }
 
     /**
@@ -508,6 +511,30 @@
         navigateTo(toClass, null);
     }
 
+    /**
+     * Starts toClass without expecting a result; bundle may be null.
+     */
+    public void navigateTo(Class<?> toClass, Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{toClass, bundle}, this, patchRedirect, false, 1708, new Class[]{Class.class, Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Resolves to the framework's startActivity(Intent) rather than the startActivity(Class)
+        // overloads of this class, because the argument is an Intent.
+        startActivity(createIntent(toClass, bundle));
+    }
+
+    /**
+     * Builds the explicit Intent that navigateTo and navigateForResult start; the bundle's extras
+     * are added only when it is not null.
+     */
+    private Intent createIntent(Class<?> toClass, Bundle bundle) {
+        Intent i = new Intent(this, toClass);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        return i;
+    }
+
     public void navigateForResult(Class<?> toClass, int requestCode) {
         if (PatchProxy.proxy(new Object[]{toClass, new Integer(requestCode)}, this, patchRedirect, false, 1706, new Class[]{Class.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -519,14 +546,7 @@
         if (PatchProxy.proxy(new Object[]{toClass, bundle, new Integer(requestCode)}, this, patchRedirect, false, 1707, new Class[]{Class.class, Bundle.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Builds an explicit Intent for toClass; the bundle's extras are added only when it is not
-        // null.
-        Intent i = new Intent();
-        i.setClass(this, toClass);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        startActivityForResult(i, requestCode);
+        startActivityForResult(createIntent(toClass, bundle), requestCode);
     }
 
     /**
@@ -578,21 +598,6 @@
         navigateForResult(toClass, requestCode);
     }
 
-    public void navigateTo(Class<?> toClass, Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{toClass, bundle}, this, patchRedirect, false, 1708, new Class[]{Class.class, Bundle.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intent i = new Intent();
-        i.setClass(this, toClass);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        // Resolves to the framework's startActivity(Intent) rather than the Class overloads above,
-        // because the argument is an Intent.
-        startActivity(i);
-    }
-
-
     public void showProgressDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1711, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -678,9 +683,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Both early returns report true without changing the title.
-        if (titleView == null) return true;
-        if (TextUtils.isEmpty(title)) return true;
+        // Without a title view or a title there is nothing to measure: true is reported and the
+        // current title stays as it is.
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return true;
+        }
+        boolean fits = fitsOnOneLine(title);
+        // A title that wraps is cleared rather than shown cut off, and the caller learns this from
+        // the false result.
+        setToolbarTitle(fits ? title : null);
+        return fits;
+    }
+
+    /**
+     * Only measures the title and changes no view; titleView must not be null.
+     *
+     * @return 标题单行能否放下
+     */
+    private boolean fitsOnOneLine(String title) {
         // Example: on a 1080 px wide screen with R.dimen.x36 at 30 px, the title may take 1080 - 4
         // * 30 = 960 px; the int cast drops any fraction.
         int maxWidthOfTop = (int) (ScreenUtil.getScreenWidth(this) - (
@@ -695,14 +715,6 @@
                 1.0f,
                 0.0f,
                 false);
-        int maxLines = 1;
-        if (topLayout.getLineCount() == maxLines) {
-            this.setToolbarTitle(title);
-            return true;
-        }
-        // A title that wraps is cleared rather than shown cut off, and the caller learns this from
-        // the false result.
-        this.setToolbarTitle((CharSequence) null);
-        return false;
+        return topLayout.getLineCount() == 1;
     }
 }
